xorHexStrings goes wrong on malformed input. When a string holds a character that is not a hex digit, it prints a stack trace and returns whatever digits it built before the bad position. That prefix looks like a normal, shorter result. A null argument gives an empty string. Digits from other scripts, such as fullwidth letters, are quietly read as hex values. A caller cannot tell any of these cases from a real answer. The method should return null whenever either argument is null or holds anything other than ASCII hex digits. Well-formed input should give the same result as now.

xorHexStrings left-pads both strings with zeros to the longer length. It then walks the digits and parses each one-character substring with Integer.valueOf(..., 16). It appends the XOR of each pair as a single lowercase digit from Integer.toHexString. Every failure goes to one catch block. That block prints the stack trace and falls through to return result.toString(). Its comment states the intent plainly: the digits built so far are returned, which may be none. The file header repeats this, listing "a partial string" as one of the ways the methods report failure.

That partial string is the problem. Take "1g" and "22". The first position gives 1 ^ 2, which appends "3". The second position throws a NumberFormatException on "g", so the caller gets "3". That is a well-formed hex string with no sign that anything went wrong. It is also one digit short, so any later step that right-aligns or pairs digits into bytes will quietly shift everything. A null argument fails at first.length() before anything is appended, and the caller gets "". That is indistinguishable from the valid result of XOR-ing two empty strings. The other two methods in the class both return null for a null array, so the hex method is also the odd one out.

There is a second, quieter hole. Integer.valueOf with radix 16 relies on Character.digit, and that method also accepts digits and Latin letters from other Unicode blocks, including the fullwidth forms. A fullwidth capital A XOR-ed with "1" currently gives "b", as though the input had been plain hex. Anything that reaches this method as text from outside can therefore pass off non-hex characters as hex. Rejecting those needs a check that looks at the actual characters, not at what Integer.valueOf will tolerate.

My approach is to validate both arguments in full before any work starts, and to return null if either is null or contains a character outside 0-9, a-f and A-F. A small private helper does this with plain character-range comparisons, so the accepted alphabet is exactly ASCII hex. Checking up front is the key point. The output can only be trusted if no digit is appended until both strings are known to be good. Checking inside the loop would again leave a half-built result behind.

The other route the code suggests is to keep the current shape and simply return null from the catch block. That would fix "1g", but not the fullwidth case, because no exception is ever thrown there. It would also still let the method produce output for input that is not hex. I still change the catch block to return null instead of falling through. With validation in place it should never run, but if something unexpected throws, a prefix must not leak out by that path either. Its comment is rewritten, because the old wording about returning the digits built so far would become false.

I leave the digit loop alone. Once the helper has passed both strings, every one-character substring is an ASCII hex digit, and Integer.valueOf parses it exactly as before. Keeping the loop unchanged also makes it easy to see that valid input gives identical output. Uppercase input is still accepted and still produces lowercase output. Padding still right-aligns the digits.

Edge cases. Two empty strings pass validation, since the helper's loop never runs, so the result is still "". One empty and one non-empty string, such as "" and "ab", pads the empty one to "00" and gives "ab" as before. "a" and "1f" still become "0a" and "1f" and give "15". A null in either position now gives null, where it used to give "". Any stray character anywhere, whether a space, a "0x" prefix, a sign or a fullwidth letter, now gives null. Before, the result depended on where the character sat.

The header comment and the method's Javadoc both describe the contract, so both need updating. The header should no longer offer a partial string as a failure value, and the Javadoc should say when null comes back. The byte-array methods are untouched. No callers turned up in the program, so the switch from partial or empty strings to null should not break existing code. Any caller that treated "" as an error signal would need to check for null instead.

A test should pin down that "a" XOR "1f" is "15", that uppercase digits still give lowercase output, and that two empty strings give "". It should also check that "1g" XOR "22" is null rather than "3", that a fullwidth letter is rejected with null, and that a null in either argument gives null. A case with the bad character in the first position, and one with it in the last, would show that the result no longer depends on where the fault sits.

@@ -1,7 +1,7 @@
 /*
  * Provides bitwise XOR for three cases: a byte array against a single byte, two hex strings, and
  * two byte arrays that may differ in length. Each method handles its own failures and returns
- * null, or a partial string, instead of throwing.
+ * null instead of throwing; no method hands back a partly built result.
  */
 package crypto2;
 
@@ -24,8 +24,17 @@
         return null;
     }
 
-    /** XORs two hex strings digit by digit after left-padding the shorter one with zeros. */
+    /**
+     * XORs two hex strings digit by digit after left-padding the shorter one with zeros. Returns
+     * null if either argument is null or holds any character other than the ASCII digits 0-9,
+     * a-f and A-F.
+     */
     public static String xorHexStrings(String first, String second) {
+        // A malformed argument must not yield a prefix that passes for a real result, so both
+        // strings are checked in full before any digit is combined.
+        if (!isHexDigits(first) || !isHexDigits(second)) {
+            return null;
+        }
         StringBuilder result = new StringBuilder();
         try {
             int max = Math.max(first.length(), second.length());
@@ -50,9 +59,10 @@
                 i = next;
             }
         } catch (Exception e) {
-            // A non-hex digit or a null argument lands here, and the digits built so far are
-            // returned, which may be none.
+            // Validation above keeps bad digits and null arguments out, so reaching here is
+            // unexpected; no partial result is handed back.
             e.printStackTrace();
+            return null;
         }
         return result.toString();
     }
@@ -84,4 +94,25 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether the string is non-null and made only of the ASCII digits 0-9, a-f and A-F.
+     * Integer.valueOf alone is not enough here, since it also takes digits and letters from other
+     * scripts, such as the fullwidth forms.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
